The order summary always opens with a quantity of one. If someone picks three of a plan and the screen is rebuilt, for example after a rotation or on coming back to it from a later step, the choice silently drops to one and the costs fall with it. They can then confirm a smaller order than they meant.

Please keep the chosen quantity for as long as the same plan is on display, with total cost, payable cost, discount and the amount passed on at confirmation all matching it. A different plan should still start at one.

The cause sits in onActivityCreated. Each time it runs, it parses the plan's two prices into fresh one-element arrays and creates the quantity array as {1}. Those arrays are local variables, so the only things holding on to them afterwards are the two quantity listeners. When the view is built again, new arrays and new listeners replace them, and whatever the user had tapped up to is gone.

With a totalPrice of "5000" and a payablePrice of "4000", suppose the user has gone up to three and the device rotates. Under the present lines the arrays come back as 5000, 4000 and 1, the screen reads "Total cost - KES 5000" and "Payable cost - KES 4000", and payableAmount is set to 4000. Nothing tells the user that the count has moved. With the new lines the arrays start at 15000, 12000 and 3, the two cost lines show 15000 and 12000, and payableAmount is 12000.

That last value matters most. ClickListener turns payableAmount into the saved amount for both the bill payment and the buy goods screens, so restoring only the visible count would be worse than restoring nothing: the summary would say three while the payment went out for one. I therefore derive every starting figure from the same quantity and leave the assignment of payableAmount reading from discountedPrice[0], which by then already holds the multiplied price.

There are two ways to lose the count, and they need slightly different handling. In the first the fragment object survives while its view is destroyed and rebuilt, as happens when it returns from the back stack; a field on the fragment covers that. In the second the activity itself is recreated and a new fragment object appears, so the count has to travel through the instance state bundle. I keep a field called runningQuantity, write it out in onSaveInstanceState and read it back in onCreate.

I make runningQuantity refer to the very array the listeners receive instead of copying a number into it. The comment above the listeners says that a change made through one is seen by the other, which means they write into the shared array. Holding the same array gives the fragment the current count at any moment without touching QuantityClickListener or asking it to report back. A plain int field would need the listener to update it on every tap, which spreads a small feature over two classes.

Reading the bundle in onCreate and not in onActivityCreated is deliberate. A fragment waiting on the back stack can be recreated along with its activity without its view being built, and then be asked to save again. If the value were only picked up while filling in the view, that second save would have nothing to write and the count would vanish. Because onCreate puts it straight into runningQuantity, the next save passes it along. If no quantity has ever been set, the field is null and onSaveInstanceState writes none of the three keys.

The plan on display is chosen through the static listType and selectedIndex, and those can change while an older fragment still holds a count. Carrying three over to a plan the user has only just opened would be a nasty surprise in a payment flow. So I remember the list type and index that the count belongs to, and startingQuantity returns it only when both still match. For instance, a count of three saved for list type 1 and index 2 is ignored if the index is now 0, and the summary opens at one. Comparing the position is enough here, since the position is what picks the plan.

The same check helps if the whole process is killed in the background. The statics then fall back to their defaults, so a count saved for another position is not applied to whatever plan sits at those defaults. Whether the deals lists are filled again in time in that case is a separate question that still has to be checked; I do not try to solve it here.

The listeners also need care with unit prices. At present they are given totalPrice[0] and discountedPrice[0] as the fixed price of one item, which is right only because the arrays always start at a quantity of one. After restoring three, those expressions would hand over 15000 and 12000 as the price of a single item, and the next tap on plus would probably jump far too high. I parse the prices into unitTotalPrice and unitPayablePrice first, build the arrays by multiplying, and pass the plain unit values to both listeners.

For a first opening nothing moves: startingQuantity gives 1, multiplying by one leaves the parsed prices as they are, and the listeners receive the same numbers as today. Prices that are not plain integers still throw from parseInt. I do not clamp a restored count, because the only source of that number is the array the listeners already manage, and any lower limit probably belongs with them. A fragment object that is shown again for the same plan now keeps its count too, which is the wanted behaviour and not a side effect.

Two comments become false and need rewording. The one on payableAmount says it holds the price for a quantity of one, and the one beside its assignment says the same. The example about a discount line ending in "KES 1000" is true only for a single item, so it should say so. The header ought to mention where the count is kept.

A test should raise the quantity to three, recreate the activity, and expect both costs and payableAmount at three times the unit price, then tap plus once and expect four times, which pins the unit prices. A second should switch selectedIndex before the view is rebuilt and expect one. A third should recreate the activity twice while the fragment is on the back stack and still find three. Whether the activity handles rotation itself has to be checked in the manifest, since then only the back stack route would exercise this.

@@ -4,7 +4,8 @@
  * appears. onCreate loads the fonts, and onCreateView inflates the layout, binds the views and
  * applies those fonts. onActivityCreated then fills in prices, text and images and attaches the
  * quantity and confirm listeners. The running quantity and prices live in one-element arrays that
- * both quantity listeners share.
+ * both quantity listeners share. The fragment also keeps hold of the quantity array and saves its
+ * value, so the chosen quantity returns when the screen is rebuilt for the same plan.
  */
 package com.velrotro.android;
 
@@ -33,6 +34,11 @@
 
 public class OrderSummaryFragment extends Fragment {
 
+    // Keys for the chosen quantity, and the plan it belongs to, in the saved instance state
+    private static final String STATE_QUANTITY = "order_summary_quantity";
+    private static final String STATE_LIST_TYPE = "order_summary_list_type";
+    private static final String STATE_INDEX = "order_summary_index";
+
     // Lists are created when the class loads but not kept
     static {
         new ArrayList<>();
@@ -74,9 +80,18 @@
      */
     public DecimalFormat format;
     /**
-     * Holds the payable price for a quantity of one, taken from the plan's payablePrice.
+     * Starts as the plan's payablePrice times the quantity that the summary opens with.
      */
     public long payableAmount;
+    /**
+     * The same array that the quantity listeners change, so it always holds the current quantity.
+     * It is null until a quantity has been shown or restored.
+     */
+    private int[] runningQuantity;
+    /**
+     * The listType and selectedIndex of the plan that runningQuantity was chosen for.
+     */
+    private int quantityListType, quantityIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
         boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
         semiBoldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
+
+        // Read here and not with the views, so the quantity is kept even if this fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            runningQuantity = new int[]{savedInstanceState.getInt(STATE_QUANTITY)};
+            quantityListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+            quantityIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
     }
 
     @Override
@@ -150,11 +173,19 @@
             selectedPlan = (PaymentPlan) DealsFragment.tertiaryDealsList.get(selectedIndex);
         }
         // The plan's prices are strings and must hold plain integers, or parseInt throws. For
-        // example, "5000" and "4000" give a discount line ending in "KES 1000". Each value sits in
-        // a one-element array so the listeners can change it after this method returns.
-        final int[] totalPrice = {Integer.parseInt(selectedPlan.totalPrice)};
-        final int[] discountedPrice = {Integer.parseInt(selectedPlan.payablePrice)};
-        final int[] quantity = {1};
+        // example, "5000" and "4000" give a discount line ending in "KES 1000" for a quantity of
+        // one.
+        final int unitTotalPrice = Integer.parseInt(selectedPlan.totalPrice);
+        final int unitPayablePrice = Integer.parseInt(selectedPlan.payablePrice);
+
+        // Each running value sits in a one-element array so the listeners can change it after this
+        // method returns.
+        final int[] quantity = {startingQuantity()};
+        final int[] totalPrice = {unitTotalPrice * quantity[0]};
+        final int[] discountedPrice = {unitPayablePrice * quantity[0]};
+        runningQuantity = quantity;
+        quantityListType = listType;
+        quantityIndex = selectedIndex;
 
         totalCostText.setText("Total cost - KES " + totalPrice[0]);
         payableCostText.setText("Payable cost - KES " + discountedPrice[0]);
@@ -171,18 +202,37 @@
                 .load(selectedPlan.rightImageUrl)
                 .into(rightImage);
 
-        // The starting amount matches a quantity of one.
+        // The starting amount matches the starting quantity.
         payableAmount = discountedPrice[0];
 
         // The minus and plus listeners receive the same quantity and price arrays, so a change
         // made through one is seen by the other. The unit prices are passed as plain ints that
         // stay fixed. The final argument is 0 here and 1 for the plus button.
         minusButton.setOnClickListener(new QuantityClickListener(this,  quantity, totalPrice,
-                 totalPrice[0], discountedPrice, discountedPrice[0], 0));
+                 unitTotalPrice, discountedPrice, unitPayablePrice, 0));
 
         plusButton.setOnClickListener(new QuantityClickListener(this, quantity, totalPrice,
-                 totalPrice[0], discountedPrice, discountedPrice[0], 1));
+                 unitTotalPrice, discountedPrice, unitPayablePrice, 1));
 
         confirmLayout.setOnClickListener(new ClickListener(21, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningQuantity != null) {
+            outState.putInt(STATE_QUANTITY, runningQuantity[0]);
+            outState.putInt(STATE_LIST_TYPE, quantityListType);
+            outState.putInt(STATE_INDEX, quantityIndex);
+        }
+    }
+
+    /**
+     * Returns the quantity last chosen for the plan that listType and selectedIndex pick now, or 1
+     * if there is none for that plan.
+     */
+    private int startingQuantity() {
+        boolean samePlan = quantityListType == listType && quantityIndex == selectedIndex;
+        return runningQuantity != null && samePlan ? runningQuantity[0] : 1;
+    }
 }
